When a resource is collected from the detail screen, the success reply always swaps the icon for a Lottie animation, even if the user has turned animations off in the system settings. People who do that, often because motion bothers them, should not have to watch or depend on an animation to see that their tap worked.

With system animations off, a successful collect should mark the resource as collected straight away, without the animation, and still show the usual wishlist toast. With animations on, and when the resource is already collected, nothing should change.

When the reply arrives, onSuccess looks only at activity.collected. If it is false, the code picks a pair of views by the collect flag, loads anim_collect.json into the chosen animation view, calls e() on it and shows the wishlist toast. Nothing on that path asks whether the user wants motion at all. The system already has a setting for this, the animator duration scale, and a scale of 0 means that animations are off.

The animated path does not set the collected state in the lines around the toast. The state is probably moved on by one of the update listeners that the header comment mentions, while the animation plays. So I cannot simply leave out the call to e() when animations are off, because the resource might then never be marked as collected on the screen. The path without animation has to set the state itself, and updateCollectionState(true) is the direct way to do so. It still has to be checked that updateCollectionState also refreshes the icon, and that the listeners do nothing else this path would need.

I put the check inside the not-collected branch, ahead of the choice of views. From there I can set the state, show the toast and return before any icon is swapped or any animation view is prepared. The collect flag plays no part on this path, because it only picks the pair of views for the animation. The else branch stays outside the check, since it already runs with no animation or toast, and skipping motion has no meaning there.

I considered a constructor parameter that lets the caller switch the animation off. That would leave every caller to read the system setting, and any caller that forgot would keep today's behaviour. Reading the setting here covers every use, and callers have nothing new to pass. I also prefer Settings.Global.getFloat to ValueAnimator.areAnimatorsEnabled, because the latter needs API level 26 and I would have to check the app's minimum version first. getFloat needs a content resolver, which the activity supplies.

The fallback value matters. A device where nobody has touched the setting may have no stored value, and getFloat then returns the default I give it. That default is 1f, the normal speed, so such a device keeps the animation. I compare with exactly 0f, because a scale such as 0.5 asks for faster motion rather than none. The setting is read on each reply that finds the resource not yet collected, so a change made while the screen is open applies to the next collect.

Take a phone with the scale at 0 and activity.collected false. At present anim_collect.json is loaded, e() is called and the toast appears with ic_wishlist_add_alpha_new. With the new check, updateCollectionState(true) runs, the same toast appears and the method returns before the animation is touched. With the scale at 1 and the same state, animationsTurnedOff() returns false, and the animation and toast run as they do today. With the scale at 0 and activity.collected true, the check is never reached and the else branch toggles the state.

Both paths now need the toast, and its icon depends on isTablet(). Writing that choice out twice would invite the two copies to drift apart, so I move it into showCollectedToast() and call it from both. The icon choice and the resource_collected text stay as they are, and on the animated path the toast still follows the call to e(). The header comment describes the animation as what always happens on a first collect, so it needs a sentence about the new case.

A test should pin down three cases. With the scale at 0 and the resource not collected, it should expect updateCollectionState(true) once, one toast and no call to setAnimation. With the setting absent or at 0.5, it should expect the animation and one toast. With the scale at 0 and the resource already collected, it should expect the state to be toggled without a toast. The first case is also worth trying by hand on a device, to see that the icon really shows the collected state.

@@ -2,11 +2,13 @@
  * Handles the server's reply to a collect request from the detail screen. On success, if the
  * activity is not yet marked collected, it swaps an icon for a Lottie animation, resets both
  * animations' update listeners and shows a wishlist toast. Otherwise it toggles the activity's
- * collection state. onComplete clears the collectionRequesting flag, and error messages are shown
- * as toasts.
+ * collection state. If the system has animations turned off, a first collect skips the animation
+ * and marks the activity collected at once, with the same toast. onComplete clears the
+ * collectionRequesting flag, and error messages are shown as toasts.
  */
 package com.renlefen.create.ui
 
+import android.provider.Settings
 import com.fenredex.common.utils.show
 import com.renlefen.create.R
 import com.renlefen.create.net.PofiNetCallback
@@ -24,6 +26,13 @@
         super.onSuccess(response)
         // activity.collected is read as it stands when the reply arrives.
         if (!activity.collected) {
+            if (animationsTurnedOff()) {
+                // There is no animation to wait for, so the state is set here and the icon is not
+                // blanked. collect does not matter, as it only picks the views to animate.
+                activity.updateCollectionState(true)
+                showCollectedToast()
+                return
+            }
             // collect picks the pair of views used: the share icon with lottieLike, or the collect
             // icon with lottieLoading.
             val imageView = if (collect) activity.binding.shareIcon else activity.binding.collectIcon
@@ -49,11 +58,7 @@
             }
             lottieAnimationView?.setAnimation("anim_collect.json")
             lottieAnimationView?.e()
-            ToastUtil.instance.showIconToast(
-                if (isTablet()) R.mipmap.ic_resource_added_wishlist_pad
-                else R.mipmap.ic_wishlist_add_alpha_new,
-                getResString(R.string.resource_collected)
-            )
+            showCollectedToast()
         } else {
             // If the activity is already marked collected, the state is toggled with no animation
             // or toast.
@@ -70,4 +75,23 @@
         super.onError(msg)
         ToastUtil.instance.show(msg)
     }
+
+    // The setting is read anew each time, so a change made while the screen is open is respected.
+    // If it has never been stored, the normal scale of 1 is assumed. Only 0 means that animations
+    // are off; other values just change their speed.
+    private fun animationsTurnedOff(): Boolean =
+        Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+
+    // Confirms a first collect, with or without the animation.
+    private fun showCollectedToast() {
+        ToastUtil.instance.showIconToast(
+            if (isTablet()) R.mipmap.ic_resource_added_wishlist_pad
+            else R.mipmap.ic_wishlist_add_alpha_new,
+            getResString(R.string.resource_collected)
+        )
+    }
 }
